The refuel log list keeps every child row it ever builds. Child rows ignore the recycled view the list hands back, so each expanded entry is inflated once and held for the adapter's lifetime, pictures included, even after the list content is replaced. On long logs this wastes memory for no visible benefit. Child rows should be recycled the way month headers already are. A thumbnail should only appear on a row that still shows the entry it was requested for. A reused row must never keep showing the previous entry's picture.

Today getChildView ignores convertView completely. It builds an item id from the two positions, looks that id up in viewCache, and inflates lv_add_oil_logs_child only when nothing is cached under it. The resulting view is stored under that id and never released. The field comment says so itself: the cache is never cleared, so each child view stays for the adapter's lifetime. A user who expands every month of a long refuel history ends up with one inflated row per entry in memory, each holding whatever bitmap setAvatar last put into its ImageView. setListContent replaces groupKeys and childrenMap but leaves viewCache alone, so those rows survive a reload as well.

The cache exists for one reason. setAvatar receives only the item id echoed back by the controller task, and it needs a way to get from that id to the ImageView that should show the picture. The id-to-view map gives it that lookup. Replacing the map naively with convertView recycling would lose the lookup, so the rewrite has to keep a way back from id to row that stays correct while rows move between items.

My plan is to let child rows recycle exactly like group rows already do in getGroupView. The ViewHolderChild kept in the view tag will remember which item id it currently shows, plus that item's thumbnail URL. A SparseArray named boundHolders will map an id to the holder currently showing it. When a recycled holder is bound to a different item, its old entry is removed, but only if the map still points at that same holder. Then it is registered under the new id. Because each holder is registered under at most one id, the map can never hold more entries than there are inflated child views. It also holds holders rather than views, so nothing beyond the rows the list itself keeps is retained.

I considered keeping viewCache and simply clearing it in setListContent. That would fix the reload case but not the main growth: within one data set, every entry the user scrolls past is still inflated and kept. I also considered keying the map by the holder's view and searching it in setAvatar. That turns every image reply into a linear scan and still needs the same bookkeeping about which item each row shows. The id-keyed registry with an id stored on the holder is the smallest structure that answers setAvatar's question directly.

setAvatar keeps its signature and its return value of true, because the activity calls it as adapter.setAvatar(bitmapResult, _id). It now looks the id up in boundHolders and applies the bitmap only if the holder found there still carries that same id. If no row shows the item any more, the reply is dropped, just as today when viewCache has nothing under the id. The currentChildHolder field stays and is still assigned in both getChildView and setAvatar, since the class comment documents that sharing.

Recycling brings a problem the old code never had: a reused row arrives still showing the previous entry's picture. Today the placeholder logo is set only when the entry has no thumbnail URL. Otherwise the ImageView is left as it was, which was safe only because each view belonged to a single entry forever. With recycling I reset the image to ic_logo_small whenever the holder is being bound to a different item. That covers a different id, a different URL, or a holder that is no longer the registered one for its id. The entry's own thumbnail then replaces the logo when it arrives. When the same row is rebound to the same item with the same URL, the picture it already shows is kept, so rows do not flicker when the list redraws in place.

Take group 0, child 3 with URL A. Its id is Integer.parseInt("0" + "000" + "3"), which is 3, and its row already shows picture A. The user scrolls, and the list hands that view back for group 1, child 0 with URL B. Under the present code the view is ignored: id 10000 gets a fresh inflate, and the row for 3 stays in viewCache. Under the new lines the holder is removed from id 3, registered under 10000, switched to the logo, and a request goes out for B with itemID 10000. If the reply for id 3 arrives late, boundHolders has no entry for 3, so picture A cannot land on the row that now shows B.

Now take an entry with no thumbnail URL that is rebound to itself. The present code sets the logo on every bind. The new code set the logo when the row was first bound to the item and leaves it alone afterwards, which shows the same thing. loadThumbnail is still called on every bind with the same URL and id. Its own guard still skips null or empty URLs, so the number of requests for entries with pictures is unchanged by this work.

setListContent will clear boundHolders when it accepts new data, before notifyDataSetChanged. After a reload, the same positions can hold different entries. Emptying the map does two things: replies still in flight for the old data find no row, and every visible row counts as a new bind on its next getChildView, so it resets to the logo and requests its thumbnail again. A reply for the old data that arrives after the row has been rebound under the same id can still land, because setAvatar receives no URL to compare. The id protocol is fixed by the controller task, and that residual case already exists today. The early return for null arguments is untouched, so nothing is cleared when the call is rejected.

The id construction stays byte-for-byte the same string concatenation. I only move it into a small helper so getChildView reads cleanly. The controller echoes itemID back, and the activity probably passes it straight to setAvatar, so its value must not change. The helper's comment carries the worked example that currently sits inline. A NO_ITEM value of -1 marks a holder that has never been bound. Real ids are never negative, since group 0, child 0 already gives 0.

Several comments become false and need rewriting. The header says child views are not recycled and are kept in viewCache. The viewCache field comment describes a map that will no longer exist. setAvatar's comment speaks of a cached view. The note in getGroupView that group rows reuse convertView "unlike child rows" needs rewording too. The imports need no change, since SparseArray is already there and I can compare URLs with plain equality checks.

One visible difference should be stated honestly. A freshly inflated row for an entry that has a URL now shows the logo until its thumbnail arrives, instead of whatever image the layout declares. I consider that part of the intent, since a row should never show a picture that does not belong to its entry.

Tests should pin down several cases. Binding two different items into the same convertView must leave only the second id resolvable, and setAvatar for the first id must not touch the shared ImageView. Rebinding the same item must keep a bitmap already applied. setListContent must make every earlier id unresolvable until the rows are rebound. setAvatar must still return true whether or not a row is found. Ids for pairs like group 2, child 5 must still come out as 20005.

@@ -1,9 +1,10 @@
 /*
  * Feeds an expandable list in which each group key is shown with "月" appended, and its children
- * are AddOilLogBean rows looked up in childrenMap under that key. Child views are not recycled
- * through convertView; each is inflated once, tagged with a ViewHolderChild and kept in viewCache
- * under an id built from its positions. loadThumbnail sends that id with the image URL to the
- * controller task. setAvatar takes the same id to find the cached view and show a bitmap.
+ * are AddOilLogBean rows looked up in childrenMap under that key. Child views are recycled through
+ * convertView like group views; each ViewHolderChild remembers the id built from the positions it
+ * currently shows, and boundHolders maps that id back to the holder. loadThumbnail sends that id
+ * with the image URL to the controller task. setAvatar takes the same id to find the holder that
+ * still shows it and display a bitmap; replies for items no row shows any more are dropped.
  * currentChildHolder is shared by getChildView and setAvatar.
  */
 package com.prilara.android.adapters;
@@ -37,11 +38,15 @@
 	private ArrayList<String> groupKeys; // 父列表显示标题的存放数据列表
 	private HashMap<String, ArrayList<AddOilLogBean>> childrenMap; // 子列表显示内容的存放数据列表
 
-	/**
-	 * Keyed by the id built in getChildView and never cleared in this class, so each child view
-	 * stays cached for the adapter's lifetime.
-	 */
-	private SparseArray<View> viewCache;
+	/** Item id of a child holder that has not been bound to any row yet. */
+	private static final int NO_ITEM = -1;
+
+	/**
+	 * Maps the id built in getChildView to the holder whose row currently shows that item. Each
+	 * holder is registered under at most one id, so the map never holds more entries than there
+	 * are inflated child views, and it is emptied whenever the content is replaced.
+	 */
+	private SparseArray<ViewHolderChild> boundHolders;
 	private int activityFlag;
 	ViewHolderChild currentChildHolder = null;
 
@@ -54,16 +59,16 @@
 		childrenMap = new HashMap<String, ArrayList<AddOilLogBean>>();
 		// activityFlag is only passed along with each thumbnail request.
 		this.activityFlag = activity_flag;
-		viewCache = new SparseArray<View>();
+		boundHolders = new SparseArray<ViewHolderChild>();
 	}
 
 	// 加载图片
 	public boolean setAvatar(Bitmap thumbBitmap, int position) {
-		// position must be the item id built in getChildView, not a list position; if no view is
-		// cached under it, nothing changes and true is still returned.
-		View view = viewCache.get(position);
-		if (view != null) {
-			currentChildHolder = (ViewHolderChild) view.getTag();
+		// position must be the item id built in getChildView, not a list position; if no row
+		// shows that item any more, nothing changes and true is still returned.
+		ViewHolderChild holder = boundHolders.get(position);
+		if (holder != null && holder.itemId == position) {
+			currentChildHolder = holder;
 			currentChildHolder.iv_gas_station_head.setVisibility(View.VISIBLE);
 			currentChildHolder.iv_gas_station_head.setImageBitmap(thumbBitmap);
 		}
@@ -71,6 +76,12 @@
 	}
 
 	public final class ViewHolderChild {
+
+		/** Id of the item this row shows, or NO_ITEM before its first bind. */
+		int itemId = NO_ITEM;
+
+		/** Thumbnail URL of the item this row shows, or null. */
+		String thumbnailUrl;
 
 		public ImageView iv_gas_station_head;// 图片
 
@@ -108,6 +119,9 @@
 		}
 		this.groupKeys = groupKeys;
 		this.childrenMap = childrenMap;
+		// Positions may now hold other entries, so no row keeps its old item; visible rows are
+		// bound afresh when the list redraws.
+		boundHolders.clear();
 		notifyDataSetChanged();
 	}
 
@@ -152,27 +166,33 @@
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		AddOilLogBean entity = getChild(groupPosition, childPosition);
 
-		// Group and child positions are joined by "000" into a decimal id; for example, group 2,
-		// child 5 gives 20005.
-		int itemId = Integer.parseInt(groupPosition + "000" + childPosition);
-
-		View view = viewCache.get(itemId);
+		int itemId = buildItemId(groupPosition, childPosition);
+
+		View view = convertView;
 		if (view == null) {
 			currentChildHolder = new ViewHolderChild();
 			view = inflater.inflate(R.layout.lv_add_oil_logs_child, null);
 
 			currentChildHolder = bindChildViews(view, currentChildHolder);
 			view.setTag(currentChildHolder);
-			viewCache.put(itemId, view);
 		} else {
 			currentChildHolder = (ViewHolderChild) view.getTag();
 		}
-		// The logo placeholder is set only when there is no thumbnail URL; otherwise the image is
-		// left as it is and loadThumbnail requests one.
-		if (entity.getThumbnail() == null || entity.getThumbnail().equals("")) {
+		String url = entity.getThumbnail();
+		boolean sameUrl = url == null ? currentChildHolder.thumbnailUrl == null
+				: url.equals(currentChildHolder.thumbnailUrl);
+		boolean sameItem = currentChildHolder.itemId == itemId
+				&& boundHolders.get(itemId) == currentChildHolder && sameUrl;
+		if (!sameItem) {
+			unbindChild(currentChildHolder);
+			currentChildHolder.itemId = itemId;
+			currentChildHolder.thumbnailUrl = url;
+			boundHolders.put(itemId, currentChildHolder);
+			// A recycled row may still show the previous item's picture; show the logo until the
+			// thumbnail for this item arrives, or for good when it has no thumbnail URL.
 			currentChildHolder.iv_gas_station_head.setImageResource(R.drawable.ic_logo_small);
 		}
-		loadThumbnail(entity.getThumbnail(), itemId);
+		loadThumbnail(url, itemId);
 		currentChildHolder.tv_gas_station_name.setText(entity.getSt_name());
 		currentChildHolder.tv_pay_money.setText("支付" + entity.getPay_money()
 				+ "元");
@@ -211,7 +231,7 @@
 			View convertView, ViewGroup parent) {
 		ViewHolderGroup holder = null;
 
-		// Unlike child rows, group rows reuse convertView and keep their holder in the view tag.
+		// Group rows, like child rows, reuse convertView and keep their holder in the view tag.
 		if (convertView == null) {
 			holder = new ViewHolderGroup();
 			convertView = inflater.inflate(R.layout.weiche_single_tv, null);
@@ -243,4 +263,24 @@
 		holder.tv_bill_save = (TextView) v.findViewById(R.id.tv_bill_save);
 		return holder;
 	}
+
+	/**
+	 * Joins group and child positions with "000" into the decimal id that travels with each
+	 * thumbnail request; for example, group 2, child 5 gives 20005.
+	 */
+	private int buildItemId(int groupPosition, int childPosition) {
+		return Integer.parseInt(groupPosition + "000" + childPosition);
+	}
+
+	/**
+	 * Forgets the item a recycled holder showed before, unless another holder has already taken
+	 * over that id.
+	 */
+	private void unbindChild(ViewHolderChild holder) {
+		if (holder.itemId != NO_ITEM && boundHolders.get(holder.itemId) == holder) {
+			boundHolders.remove(holder.itemId);
+		}
+		holder.itemId = NO_ITEM;
+		holder.thumbnailUrl = null;
+	}
 }
